A validation result records which field an error belongs to, but nothing outside the class can read that field name back. Code that turns a list of results into per-field messages, for example next to a form input, has no way to tell which results concern which field, or which are general errors not tied to any field. Results should expose their field name. They should also offer a simple way to check whether a result concerns a given field (or none), and to pick the matching results out of a list in their original order.

Right now the class stores three values: `errorCode`, `fieldName` and `errorMessage`. The three-argument constructor rejects a null code and accepts null for the other two. There are public getters for `errorCode` and `errorMessage`, but there is none for `fieldName`. The field is private and final and is only read inside `equals`, `hashCode` and `toString`. In practice the only way to learn the field name from outside is to parse the `toString` text, which no caller should do.

That gap matters for how results are built and used. ContactParser creates each result from an error detail's field name plus a description, and it collects them into a list. PolicyErrorHandler then loops over such a list. The field name is therefore filled in on purpose upstream and then becomes unreachable downstream. Any handler that wants to attach an error to a particular input, or to tell general errors apart from field-specific ones, cannot do it with the current API.

The first part of the fix is plain: add `getFieldName()`, written in the same `public final` style as the two existing getters. It returns the stored value unchanged, so null stays null. A caller who wants to know whether a field name is present would otherwise have to write the null check every time, so I also add `hasFieldName()`. It returns true exactly when `fieldName` is non-null. I deliberately do not treat an empty string as "no field". The constructor accepts "" as a field name and `equals` separates "" from null, so the new methods should keep that same distinction.

The second part is matching. `isForField(String field)` compares the stored name with the argument using `Intrinsics.areEqual`, the same helper `equals` already uses. It gets the same null semantics for free: two nulls count as equal. So `isForField(null)` picks out the general errors that carry no field name, and any non-null argument picks out results for that exact field. I keep the comparison exact and case-sensitive. Field names come from the server's error details, and loosening the comparison here could merge distinct fields without anyone noticing.

The third part is a static `forField(Iterable, String)` that builds a new list of the results for which `isForField` holds, in iteration order. I make it static on this class instead of leaving it to each caller. The filtering rule should live next to `isForField` so that everyone uses the same null handling. It takes an `Iterable` rather than a `List` so it works on any collection a handler happens to hold. It checks its collection argument with `Intrinsics.checkNotNullParameter`, matching how the constructor guards `errorCode`. The field argument may be null, since null has a meaning here. The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The result is always a fresh list, so callers may change it without affecting their input.

Two examples make this concrete. Take a result built as ("INVALID", "email", "bad address"). Today a caller can read "INVALID" and "bad address" but not "email". With the new lines, `getFieldName()` gives "email", `hasFieldName()` gives true, `isForField("email")` gives true, and both `isForField("phone")` and `isForField(null)` give false. Now take a default-constructed result. The mask of 7 makes the code "" and the field name and message null. For it, `getFieldName()` returns null, `hasFieldName()` returns false, and `isForField(null)` returns true, so it counts as a general, non-field result.

For a list holding those two results plus ("REQUIRED", "email", null), in that order, `forField(list, "email")` returns the first and third results in their original order. `forField(list, null)` returns only the default-constructed one. An empty input gives an empty list, not an exception.

Nothing existing changes behaviour. The constructors, the mask handling, `equals`, `hashCode` and `toString` stay as they are, and the two existing getters keep their names and return values. The code that builds and iterates results keeps compiling and behaves the same. The worked `hashCode` example in its comment stays true because hashing is untouched. All the additions are new public members on a final class, so no subclass can conflict with them.

The comments need small updates so they stay accurate. The summary at the top of the file currently describes only the value, the constructors and equality. It should also mention that the field name can be read and matched. The class Javadoc should say what a null field name means, since `isForField(null)` now relies on that meaning. The `fieldName` declaration gets a one-line comment with the same explanation.

Tests should pin down the following. `getFieldName` returns exactly what was passed, including null and "". `hasFieldName` is false only for null. `isForField` is exact and case-sensitive, and matches null only against null. `forField` keeps the input order, drops non-matching results, returns an empty list for an empty input and throws for a null collection. A further case should check that a default-constructed result is treated as a general error by both `isForField(null)` and `forField(..., null)`.

@@ -2,20 +2,26 @@
  * Holds an error code, an optional field name and an optional error message as an immutable value.
  * The mask constructor fills in defaults (empty code, null name and message) and forwards to the
  * three-argument constructor, which rejects a null code. equals and hashCode cover all three
- * fields, counting two nulls as equal and a null as hash 0.
+ * fields, counting two nulls as equal and a null as hash 0. The field name can be read back and
+ * matched against a given field, and a list of results can be narrowed to one field in order.
  */
 package app.validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The NetworkResponseValidationResult class represents the result of a network response validation.
+ * A result with a field name concerns that field only; a result without one (null field name) is a
+ * general error that is not tied to any field.
  */
 public final class NetworkResponseValidationResult {
 
     private final String errorCode;
 
+    // Null when the error is not tied to a particular field.
     private final String fieldName;
 
     private final String errorMessage;
@@ -35,8 +41,36 @@
         return this.errorCode;
     }
 
+    public final String getFieldName() {
+        return this.fieldName;
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    // True when this result names a field; an empty field name still counts as present.
+    public final boolean hasFieldName() {
+        return this.fieldName != null;
+    }
+
+    // Exact, case-sensitive match; a null field matches only results without a field name.
+    public final boolean isForField(String field) {
+        return Intrinsics.areEqual(this.fieldName, field);
+    }
+
+    // Returns a new list with the results for the given field, keeping their original order.
+    // Passing null selects the general results that carry no field name.
+    public static List<NetworkResponseValidationResult> forField(Iterable<NetworkResponseValidationResult> results, String field) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<NetworkResponseValidationResult> matching = new ArrayList<>();
+        for (NetworkResponseValidationResult result : results) {
+            if (result.isForField(field)) {
+                matching.add(result);
+            }
+        }
+
+        return matching;
     }
 
     public boolean equals(Object other) {
